The main screen tests miss several things their own comments promise. The header says every loop step goes back to the main screen, but that is checked only once, after the loop, so a screen that fails to close shows up as a confusing failure on the next button. The parallel button, screen and title tables can drift apart in length without a clear message. The check-in test is named "once a day" yet logs in only once. The tests should pin down the return to the main screen at every step, a clear table mismatch, and a second login on the same day.

The file drives the app through an AppDriver after a demo login. The mall test opens row i of the list on tab 1, expects screens[i], goes back, and only after the whole loop checks that MainActivity is current. The service test does the same for seven buttons on tab 3, with a title check per step and one MainActivity check at the end. The check-in test waits until the account's last check-in equals today's short date, opens the member header on tab 4 twice, and expects 5010/20000 both times.

The header comment states that each loop step goes back to MainActivity so the next tap starts from the same tab. Nothing asserts that per step. If a back press from, say, the scan screen leaves some other activity on top, the next d.tap("btnNews") runs against the wrong screen and probably fails with an error about a missing view, naming neither the scan button nor the back key. The fix is to call d.current(MainActivity.class) right after every d.back() inside both loops. The trailing check after each loop stays as it is.

The service test reads buttons, screens and titles by the same index, and the loop is bounded by buttons.length. Today there are seven of each. If a title is left out, the loop runs to i = 6, taps btnQA, checks QAActivity, and then throws ArrayIndexOutOfBoundsException on titles[6]. If an extra title is added, it is silently ignored. I check that screens and titles have the same length as buttons before any tap, so both cases fail at once with the two lengths. I also give the title assertion buttons[i] as its message, so a wrong title names the button that produced it.

The mall test ends on the help page. It checks the title "示例商城帮助" and the url extra, but never whether the way back works or whether the mall tab is still selected. The right button sits on the mall tab's title bar, so after the help page the back key should land on MainActivity with the same list. I add a back, a MainActivity check, and one more tap on row 0 that must open screens[0], PointsExchangeActivity, followed by another back to the main screen. That reuses the table the loop already trusts, so no new class or title is invented.

The check-in test is called theMainScreenChecksInOnceADay, but it logs in only once. Reopening the achievement header within one session shows that a second visit does not add points. It says nothing about a second login on the same day, which is the case "once a day" really guards against. If the main screen checked in again on every login, the first test would still pass, because it never logs in twice.

I add a case that logs in, waits for today's check-in, opens the header on tab 4 and expects 5010/20000, goes back to MainActivity, and then logs in again with a fresh AppDriver. The second driver waits for the check-in date to be today again, pumps for a second so a late request can land, and opens the same header. It must still read 5010/20000. If a repeated check-in added its reward, the second reading would be higher and the case would fail with the screen text as its message. I expect MUserManager's singleton and the stored account to carry over between the two drivers within one test, which is probably how loginDemo works, since the first test already reads the account through that singleton.

The wait on the check-in date now appears in two tests. Rather than copying the lambda, I move it into a private static helper that takes the driver and returns the result of d.waitFor with the same 10000 ms limit and the same comparison of TimeUtil.getShortTimeNow() against getLastCheckin(). The existing test calls the helper inside the same assertTrue, so its check is unchanged, and its comment about the short date and the late request still holds because the helper does exactly that.

I considered splitting the second-login check into the existing test, after its two header visits. I keep it separate so a failure names which guarantee broke: the within-session one or the across-login one. I also considered checking titles for the mall rows, but the file gives no titles for those screens, and guessing strings would make the test brittle. The new mall check reuses the screens table only.

One edge case: the first driver's activities may still exist while the second driver logs in. That is why the first half ends with an explicit check that MainActivity is current, so any leftover state is at least a clean main screen. The pump before the second header visit mirrors the pause the existing test already uses before its second reading.

The header comment needs to change as well. It says "Another case" about check-in, and there are now two, and it should say that the return to MainActivity is checked at every step rather than only assumed. No production code is touched, no existing assertion is loosened, and the test names other files might refer to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tabs: each mall row and each service button opens its own screen with
- * its own title, and the mall tab's right button opens the help page with the help url. Another
- * case checks that logging in records today's check-in and that reopening the achievements keeps
- * the same points. Every case starts from a demo login, and each loop step goes back to
- * MainActivity so the next tap starts from the same tab.
+ * its own title, and the mall tab's right button opens the help page with the help url. Two cases
+ * cover the daily check-in: logging in records today's check-in and reopening the achievements
+ * keeps the same points, and a second login on the same day leaves the date and the points as
+ * they were. Every case starts from a demo login, and after every screen the back key must land on
+ * MainActivity again; each loop step checks that, so the next tap starts from the same tab.
  */
 package com.M.UI.main;
 
@@ -45,12 +46,20 @@
             // ClassCastException if an entry is not one.
             d.current(screens[i].asSubclass(Activity.class));
             d.back();
+            d.current(MainActivity.class);
         }
         d.current(MainActivity.class);
         d.tap("nav_right_menu");
         assertEquals("示例商城帮助", d.title());
         assertEquals(MProductClient.WEBBROWSER_ACTIVITY_HELP_URL,
                 d.current(BrowserWebActivity.class).getIntent().getStringExtra("url"));
+        // Leaving the help page must return to the mall tab, so its first row still opens the first screen.
+        d.back();
+        d.current(MainActivity.class);
+        d.item("listView", 0);
+        d.current(screens[0].asSubclass(Activity.class));
+        d.back();
+        d.current(MainActivity.class);
     }
 
     @Test
@@ -63,11 +72,15 @@
         Class<?>[] screens = {NewsActivity.class, ProductSeriesActivity.class, BrowserWebActivity.class,
                 CaptureActivity.class, NewsActivity.class, StoresActivity.class, QAActivity.class};
         String[] titles = {"企业文化", "产品介绍", "会员服务简介", "扫一扫", "新闻资讯", "销售网点", "在线问答"};
+        // The three tables must stay the same length, or a missing entry would only show up mid-loop.
+        assertEquals("screens per button", buttons.length, screens.length);
+        assertEquals("titles per button", buttons.length, titles.length);
         for (int i = 0; i < buttons.length; i++) {
             d.tap(buttons[i]);
             d.current(screens[i].asSubclass(Activity.class));
-            assertEquals(titles[i], d.title());
+            assertEquals(buttons[i], titles[i], d.title());
             d.back();
+            d.current(MainActivity.class);
         }
         d.current(MainActivity.class);
     }
@@ -77,8 +90,7 @@
         AppDriver d = new AppDriver().loginDemo();
         // The check-in counts as done once the account's last check-in equals today's short date
         // from TimeUtil; the wait covers a request that finishes after login.
-        assertTrue(d.waitFor(() -> TimeUtil.getShortTimeNow().equals(
-                MUserManager.getInstance().getCurrentUserAccount().getLastCheckin()), 10000));
+        assertTrue(waitForTodaysCheckin(d));
         d.tab(4);
         // Index -1 selects the member header above the rows, which opens the achievement details.
         d.item("listView", -1);
@@ -92,4 +104,30 @@
         d.pump(1000);
         assertTrue(d.screen(), d.screen().contains("5010/20000"));
     }
+
+    @Test
+    public void aSecondLoginTheSameDayDoesNotCheckInAgain() {
+        AppDriver first = new AppDriver().loginDemo();
+        assertTrue(waitForTodaysCheckin(first));
+        first.tab(4);
+        first.item("listView", -1);
+        assertTrue(first.screen(), first.waitForText("5010/20000"));
+        first.back();
+        first.current(MainActivity.class);
+        // Logging in again on the same day keeps today's check-in date and must not award the
+        // daily points a second time, so the achievement details still show 5010/20000.
+        AppDriver second = new AppDriver().loginDemo();
+        assertTrue(waitForTodaysCheckin(second));
+        second.pump(1000);
+        second.tab(4);
+        second.item("listView", -1);
+        assertTrue(second.screen(), second.waitForText("5010/20000"));
+    }
+
+    // True once the current account's last check-in equals today's short date from TimeUtil,
+    // waiting up to 10000 ms for a request that finishes after login.
+    private static boolean waitForTodaysCheckin(AppDriver d) {
+        return d.waitFor(() -> TimeUtil.getShortTimeNow().equals(
+                MUserManager.getInstance().getCurrentUserAccount().getLastCheckin()), 10000);
+    }
 }
